When a flexible in-app update finishes downloading, the main screen installs it at once, and the app restarts under a user who may be in the middle of something. The user should be told that the update is ready and choose when to restart, and should be reminded on returning to the screen. An already downloaded update should get the same prompt instead of being installed directly. A failed download currently passes silently; say so briefly and offer another attempt. Download tracking should also end with the screen and resume when the screen is recreated mid-download.

The central problem is in the listener that checkForAppUpdate creates. When installStatus() is InstallStatus.DOWNLOADED, it logs in_app_update_success, calls completeUpdate() and unregisters itself. For a flexible update, completeUpdate() called in the foreground restarts the app. The point of the flexible type is that the user keeps working during the download, so a restart at an arbitrary moment defeats it. The else-if branch at the end of onSuccess does the same for an update that is already downloaded when the check runs.

The second weakness is that the listener only reacts to one status. If the download ends in FAILED or CANCELED, onStateUpdate does nothing, and the listener stays registered. The user accepted an update and never learns that it did not arrive.

The third weakness is lifetime. The listener is a local object inside onSuccess, so nothing outside that callback can unregister it, and onDestroy only releases the search component. Because the object calls the activity's appUpdateManager, it holds a reference to the activity. If the screen is recreated during a download, the old listener probably keeps the old activity reachable until DOWNLOADED arrives, and the new activity may register a second listener beside it.

I want the listener to be a property of the activity, installStateListener. That gives one instance per activity, which onDestroy can unregister by name, and repeated calls to checkForAppUpdate use the same object rather than creating another. I keep it as an object expression, so unregisterListener(this) still passes the listener itself. DOWNLOADED now unregisters and shows a prompt, FAILED unregisters and shows a failure message, and CANCELED only unregisters, because a cancelled download needs no explanation.

For the prompt I choose a Snackbar. It comes from the same Material library as BottomNavigationView, and it leaves the screen usable, which a dialog would not. showMessage, which onCreate uses for the network warning, takes a title and a text there and gives no sign of supporting an action button, so I do not build on it. The ready message uses LENGTH_INDEFINITE, because the decision belongs to the user and should not time out. The failure message uses LENGTH_LONG, because it is only information with an optional retry.

The Snackbar should not cover the tabs, so I anchor it to the bottom navigation view. At present that view is a local variable in onCreate. I make it a lazy property that is first read after setContentView, and the two setup calls in onCreate then work on the property. The prompt is only shown from callbacks that the update check or the query in onResume leads to, and both start after setContentView, so the view lookup works for them too.

The order of the conditions in onSuccess matters as well. Today the first test is UPDATE_AVAILABLE together with an allowed FLEXIBLE type, and DOWNLOADED is only considered when that test is false. Suppose the info carries UPDATE_AVAILABLE, FLEXIBLE allowed and DOWNLOADED: the present lines register a listener and start the update flow again for a package that is already on the device. With the new order, DOWNLOADED is tested first, so the same input shows the restart prompt and starts no flow.

A second example is an info with installStatus() equal to DOWNLOADING, which a recreated activity can receive. If the update is also reported as available and allowed, the present lines launch the flow a second time; if it is not, they do nothing, and the new activity tracks nothing. Under the new lines, PENDING and DOWNLOADING both belong to DOWNLOAD_IN_PROGRESS, so the activity registers its listener and waits for the result. An update that is available but not started still goes to startUpdateFlowForResult with the same arguments.

The answer from appUpdateInfo is asynchronous, so it can arrive after onDestroy. Registering the listener then would recreate the leak, because the unregister call has already run. onSuccess therefore returns early when isDestroyed is true. showUpdateReadyMessage makes the same check, since the query in onResume also calls it. If starting the flow throws SendIntentException, the listener is unregistered after the stack trace is printed, because no download will follow from that attempt.

onResume asks for the update info again, but only looks for DOWNLOADED. This covers a download that finished without the listener noticing, and it brings the prompt back for a user who swiped it away. It deliberately does not call checkForAppUpdate, because that would put the update offer in front of the user every time they return to the screen. On a fresh start both queries can find the same finished download, so a ready message that is already shown or queued is kept rather than replaced.

The restart action calls completeUpdate() without a try block. Today one call site catches Throwable and ignores it, while the other has no protection at all. Failures most likely arrive through the returned task rather than as an exception, and in that case the update stays downloaded and the prompt comes back on the next resume. The retry action calls checkForAppUpdate(), which repeats the whole decision against the current state.

The analytics event keeps its name and is still logged when the listener sees DOWNLOADED, not when the user taps restart, so its meaning does not shift. One small difference remains. If the download finishes after the old activity is destroyed and before the new one registers, no listener is there to log the event, although the prompt still appears. I accept that, because the alternative is a listener that outlives its screen.

For other code, the surface stays compatible. checkForAppUpdate keeps its signature, and the companion only gains a private set. Other screens open SearchActivity by class and pass SearchActivity.Companion.TabType.DEFAULT, and both keep working because the enum is not touched. I assume that the install listener is called on the main thread, as the success callbacks normally are; this should be confirmed, since the listener now touches views.

Tests should drive the update manager through its states. A DOWNLOADED event must show the prompt and must not call completeUpdate() until the action is tapped. An info that is both available and DOWNLOADED must start no flow. FAILED must show the retry message and leave no listener registered, and destroying the activity during DOWNLOADING must also leave none. Recreating the activity during DOWNLOADING must lead to exactly one prompt when the download completes, and resuming twice with a finished download must not stack two prompts.

@@ -2,10 +2,11 @@
  * Main screen with bottom navigation over three tabs; each tab swaps in a fresh fragment and logs
  * an analytics event. On creation it shows the services tab, asks Play Core whether a flexible
  * in-app update is available, requests the notification permission on Android 13 and later, and
- * shows a message when there is no network. When an update is available, a listener is registered
- * that completes the install once the download finishes and then unregisters itself. If an update
- * was already downloaded, it is completed directly. The search component injected here is released
- * in onDestroy.
+ * shows a message when there is no network. While an update downloads, a listener waits for the
+ * result: a finished download leads to a prompt that lets the user choose when to restart, a
+ * failed one to a message that offers another attempt. An update that was already downloaded leads
+ * to the restart prompt too, on creation and on every return to the screen. The listener and the
+ * search component injected here are released in onDestroy.
  */
 package ua.brilelia.core.search
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -43,6 +45,10 @@
      */
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
     /**
+     * Must not be read before setContentView. Update messages are anchored to it.
+     */
+    private val navigation by lazy { findViewById<BottomNavigationView>(R.id.navigation) }
+    /**
      * Returning true marks the tapped tab as selected; false leaves the selection unchanged for
      * unknown item ids.
      */
@@ -75,9 +81,31 @@
     ) { isGranted ->
         Log.d("Permission", "isGranted: $isGranted")
     }
+    /**
+     * One listener per activity, so that onDestroy can unregister it. It also unregisters itself
+     * when the download ends; states such as pending or downloading are ignored.
+     */
+    private val installStateListener = object : InstallStateUpdatedListener {
+        override fun onStateUpdate(installState: InstallState) {
+            when (installState.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    Analytics.log("in_app_update_success")
+                    appUpdateManager.unregisterListener(this)
+                    showUpdateReadyMessage()
+                }
+                InstallStatus.FAILED -> {
+                    appUpdateManager.unregisterListener(this)
+                    showUpdateFailedMessage()
+                }
+                InstallStatus.CANCELED -> appUpdateManager.unregisterListener(this)
+            }
+        }
+    }
+    private var updateReadyMessage: Snackbar? = null
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 9999
+        private val DOWNLOAD_IN_PROGRESS = setOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)
 
         enum class TabType {
             DEFAULT, HOME, HISTORY
@@ -106,23 +134,16 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                // The answer can arrive after onDestroy, when nothing would unregister the listener.
+                if (isDestroyed) return
+
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadyMessage()
+                } else if (appUpdateInfo.installStatus() in DOWNLOAD_IN_PROGRESS) {
+                    // The download is already running, so only its result is awaited.
+                    appUpdateManager.registerListener(installStateListener)
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-                    // Inside onStateUpdate, this is the listener object, not the activity, so
-                    // unregisterListener(this) receives the listener itself.
-                    val installStateListener = object : InstallStateUpdatedListener {
-                        override fun onStateUpdate(installState: InstallState) {
-                            // Other states, such as downloading or installing, are ignored; only
-                            // the downloaded state triggers completion.
-                            if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                                Analytics.log("in_app_update_success")
-                                appUpdateManager.completeUpdate()
-                                appUpdateManager.unregisterListener(this)
-                            }
-
-                        }
-                    }
 
                     // Registered before the flow starts so no state change from the download is
                     // missed.
@@ -137,22 +158,49 @@
                         )
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
-                    }
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    try {
-                        appUpdateManager.completeUpdate()
-                    } catch (e: Throwable) {
+                        appUpdateManager.unregisterListener(installStateListener)
                     }
                 }
             }
         })
+    }
+
+    private fun showUpdateReadyMessage() {
+        // onCreate and onResume can both find the same download, so a visible message is kept.
+        if (isDestroyed || updateReadyMessage?.isShownOrQueued == true) return
+
+        updateReadyMessage = showUpdateMessage(
+            "Оновлення завантажено.",
+            "Перезапустити",
+            Snackbar.LENGTH_INDEFINITE
+        ) { appUpdateManager.completeUpdate() }
+    }
+
+    private fun showUpdateFailedMessage() {
+        showUpdateMessage(
+            "Не вдалося завантажити оновлення.",
+            "Повторити",
+            Snackbar.LENGTH_LONG
+        ) { checkForAppUpdate() }
+    }
+
+    private fun showUpdateMessage(
+        text: String,
+        action: String,
+        duration: Int,
+        onAction: () -> Unit
+    ): Snackbar {
+        val message = Snackbar.make(navigation, text, duration)
+            .setAnchorView(navigation)
+            .setAction(action) { onAction() }
+        message.show()
+        return message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
-        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         navigation.setOnNavigationItemSelectedListener(navigationListener)
         navigation.itemIconTintList = null
 
@@ -170,8 +218,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a finished download is handled here, so returning never repeats the update offer.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyMessage()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        appUpdateManager.unregisterListener(installStateListener)
         app.components.releaseSearchComponent()
     }
 
